The installment listing used to build an active-debt book is paged, so a screen only ever sees the values of the current page. Nothing gives the total value of all installments that a filter selects. Please provide that grand total for the same filter and entity, consistent with the rows the listing returns, and zero when nothing matches.

Today getDebitoParcelas builds the grouped SQL through getSqlDebitos(filtro, true), runs a count over it wrapped as a subquery, and then fetches one page through SqlUtils.withPagination. The grouped query sums TDPR.VALOR per installment and exposes the result as the column VALOR. The Page it returns carries the rows of one page plus the total number of elements, but no monetary total. Anyone who wants the value of the whole selection before generating a book has to page through everything and add it up, or write their own SQL and risk drifting from the conditions in getSqlDebitos.

I want a public method next to getDebitoParcelas that takes the same filtro and entidade and returns a BigDecimal. It mirrors the count: it wraps getSqlDebitos(filtro, true) in an outer select with coalesce(sum(VALOR), 0) and reads the single value with queryForObject, binding only :Entidade, as the existing callers of the builder do. Summing over the grouped query, rather than over TRIBDEBITOPARCELARECEITA directly, means the total is made of exactly the rows the listing would show, with the same constitution, unbooked, exclusion, positive-value and situation-type rules, and the same filter text. Going through the ungrouped variant would also work numerically, but the grouped one keeps the total aligned with the listing page by page. Extending the return of getDebitoParcelas instead is not possible without changing its type, which callers may rely on.

The wrapped SQL still carries the ORDER BY from getSqlDebitos inside the derived table. The count query in getDebitoParcelas already wraps the very same text, so the database in use probably accepts that. An aggregate with no GROUP BY always yields one row, so queryForObject cannot fail for lack of rows, and the coalesce turns an empty selection into zero instead of null. As with the count, the total is a separate query, so data changing between it and a page fetch can leave them out of step; the comment says so. The filter text must follow the same rules as for getDebitoParcelas, because it is spliced in the same way.

Take two installments, one with tribute lines of 100.00 and 50.00 and another with one line of 30.00, and a page size of 1. Today the first page shows a single row of 150.00 with a total of 2 elements, and the overall value of 180.00 is nowhere to be had. With the new method the same filter gives 180.00. With a filter that matches nothing, the page is empty and the new method gives 0.

Only a java.math.BigDecimal import is needed besides the method itself; nothing existing changes. A test should pin the sum across several installments with multiple tribute lines, that lines with VALOR of zero or below stay out, that booked installments stay out, and that an empty selection returns zero rather than null.

@@ -17,6 +17,7 @@
 import br.com.ralronex.tributos.dto.dividaativa.TotalizadorLivroDTO;
 import br.com.ralronex.tributos.util.SqlUtils;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Types;
 import java.util.List;
@@ -160,6 +161,23 @@
         return new PageImpl<>(pagedRecords, pageable, numeroTotal);
     }
 
+    /**
+     * Sums the VALOR of every installment that getDebitoParcelas selects for the same filter and
+     * entity, across all pages, by wrapping the same grouped SQL. The filter text follows the same
+     * rules. With no matching installment the result is zero, not null. Like the count, this is a
+     * separate query, so data changing in between can leave it out of step with a fetched page.
+     */
+    public BigDecimal getTotalDebitoParcelas(String filtro, Long entidade) {
+        MapSqlParameterSource parameters = new MapSqlParameterSource();
+        parameters.addValue("Entidade", entidade);
+
+        var sqlTotal = String.format("select coalesce(sum(total_query.VALOR), 0) as total from (%s) total_query",
+                getSqlDebitos(filtro, true));
+        // An aggregate without GROUP BY always returns exactly one row, so queryForObject cannot
+        // fail for lack of rows.
+        return jdbcTemplate.queryForObject(sqlTotal, parameters, (rs, rowNum) -> rs.getBigDecimal("total"));
+    }
+
 
     /**
      * Unpaged and ungrouped, so it returns every matching tribute line. The filter text must
